When the server's certificate-type policy offers several certificate types, the SDK always applies the first one to its init parameters. The other entries are downloaded and then ignored. An integrator cannot say which certificate type a device should enroll with. Callers should be able to state the certificate type id they prefer, through a public `preferredCertTypeId` on the policy stub, and have that entry applied when the server offers it. When nothing is preferred, or the preferred id is not offered, behaviour should stay as it is today. Whichever entry is applied must pass the same completeness check that the first entry passes now.

Applying a P_CERT_TYPE policy in parseAndSetPlyLocal has three steps. It deserializes the entry into certTypePolicy and runs checkCertTypePolicy. It then takes certTypePolicy.cert_type.get(0) and copies its cert_type_id, cert_type_key_asymm_algo, cert_type_is_dual_cert and cert_type_key_bit_length into the InitParams from cdsSdkEx.getInitParams(). The comment there says it outright: any further entries are ignored. The check matches this. It validates only listCt.get(0), requiring a non-empty id, caption and algorithm and a non-null bit length and dual-cert flag.

So the server can offer a list of certificate types, but the client has no say in which one drives enrollment. The list order on the server decides it. That is a real gap for a policy whose whole payload is a list. A deployment that offers both a single-cert and a dual-cert type, for example, cannot steer a given device to the second one.

I want a caller-set preference that sits next to the policy fields it affects. The class already exposes its state as public fields: sksPolicy, certDevicePolicy, deviceManagerPolicy and certTypePolicy, and certDevicePolicy and deviceManagerPolicy are read directly from outside. A public String preferredCertTypeId fits that style, and callers reach the stub through cdsSdkEx.policyStub. When it is null or empty, selection falls back to the first entry, so every existing caller keeps today's InitParams values without any change.

Another option is to pass the preferred id through downAndPrasePolicy. That would change a public signature that other code calls with two arguments. It would also not fit, because parseAndSetPlyLocal handles whatever types the response map contains, not one requested type. Sending the preference to the server inside downloadPolicy's request is also out, because that would change the request format the server relies on. The choice has to happen locally, after download.

The main structural point is that validation and application must look at the same entry. If I only changed get(0) in the switch, the check would still inspect the first entry while a different, unchecked one went into InitParams. So the selection lives in one private helper, selectCertType. checkCertTypePolicy calls it, validates the entry it returns with the unchanged rules and message, and returns that entry. The P_CERT_TYPE case then takes its certType straight from the check, so the separate get(0) goes away. The earlier exceptions, a null policy and a null or empty list, stay first and keep their texts. A second helper call after the check would be redundant, and it could drift if the preference changed between the two calls.

The helper skips null list entries while it searches for a match, so a gap in the list cannot cause a NullPointerException during matching. If no entry carries the preferred id, it falls back to the first entry and logs a warning with LogSdk.w, the same way saveSKSToLocal warns about a missing SKS policy. I considered throwing in that case. But a stale preference would then break initialisation entirely on a server that had renamed its types, whereas today that server works. Falling back keeps the old behaviour as the floor. The match is an exact equals on cert_type_id, with no trimming or case folding, because ids are opaque server values.

Here is an example. Say cert_type holds A with id "1" and B with id "2", both complete, and preferredCertTypeId is "2". Today p.cert_type_id becomes "1". With the preference honoured it becomes "2", and B's algorithm, dual-cert flag and bit length come with it. With the preference null, both versions give "1". With the preference "9", the new code logs the warning and gives "1".

A second example shows the check moving with the selection. Say B has an empty cert_type_caption and the preference is "2". Today there is no exception, because only A is checked, and A is applied. Now B is selected and checked, so ParamsInValidException is thrown with the existing "abnormal policy" message. As before, certTypePolicy has already been assigned before the check runs. The reverse also holds: with preference "2", an incomplete A no longer blocks a complete B. With no preference, exceptions happen exactly where they do today.

The comments in the P_CERT_TYPE case, on checkCertTypePolicy and on the new field need rewording. They currently promise "first entry" semantics that become conditional. The old Chinese comment about writing the first certificate type becomes false, so I replace it with an English one that describes the selection. The class header only says a cert-type policy writes into InitParams, which stays true. No other policy type is touched. The device, device-manager and SKS paths, and TermStub's use of certDevicePolicy and saveSKSToLocal, keep working as they do.

Tests should cover four cases. No preference with a two-entry list should apply the first entry. A matching preference should apply the second entry's four fields. A non-matching preference should fall back to the first entry. A matching but incomplete entry should throw ParamsInValidException even when the first entry is complete. One more case is worth pinning: a list holding a null entry ahead of the matching one should still resolve to the match.

@@ -47,6 +47,12 @@
     public DeviceManagerPolicy deviceManagerPolicy = new DeviceManagerPolicy();
     public CertTypePolicy certTypePolicy = new CertTypePolicy();
 
+    /**
+     * Id of the certificate type to apply when a cert-type policy is parsed. When it is null or
+     * empty, or when no entry of the policy carries this id, the first entry is applied.
+     */
+    public String preferredCertTypeId;
+
 
     public PolicyStub(CdsSdkExImpl cdsSdk) {
         super(cdsSdk);
@@ -148,14 +154,13 @@
                     gson = GsonUtils.toJson(m);
                     certTypePolicy = GsonUtils.fromJson(gson,new TypeToken<CertTypePolicy>(){}.getType());
 
-                    // The check ensures a non-empty cert_type list with a complete first entry,
-                    // which the get(0) below relies on.
-                    checkCertTypePolicy(certTypePolicy);
-                    // 将首个证书类型写入初始化参数
-                    CertTypePolicy.CertType certType = certTypePolicy.cert_type.get(0);
-                    // Only the first certificate type is used. Its id, algorithm, dual-cert flag
-                    // and key length are written into the InitParams returned by the SDK, and any
-                    // further entries are ignored.
+                    // The check ensures a non-empty cert_type list and returns the selected entry,
+                    // which it has verified to be complete.
+                    CertTypePolicy.CertType certType = checkCertTypePolicy(certTypePolicy);
+                    // Only the selected certificate type is used: the entry whose id equals
+                    // preferredCertTypeId, or the first entry when no preference is set or none
+                    // matches. Its id, algorithm, dual-cert flag and key length are written into
+                    // the InitParams returned by the SDK, and the other entries are ignored.
                     InitParams p = cdsSdkEx.getInitParams();
                     p.cert_type_id = certType.cert_type_id;
                     p.cert_type_key_asymm_algo = certType.cert_type_key_asymm_algo;
@@ -199,19 +204,37 @@
 
     // 策略校验
 
-    private void checkCertTypePolicy(CertTypePolicy certTypePolicy) throws ParamsInValidException{
-        // Only the first cert_type entry is checked. Its id, caption and algorithm must be
-        // non-empty, and its bit length and dual-cert flag must be non-null.
+    private CertTypePolicy.CertType checkCertTypePolicy(CertTypePolicy certTypePolicy) throws ParamsInValidException{
+        // Only the cert_type entry chosen by selectCertType is checked and returned. Its id,
+        // caption and algorithm must be non-empty, and its bit length and dual-cert flag must be
+        // non-null.
         if (certTypePolicy == null) throw new ParamsInValidException("\u670d\u52a1\u5668\u8bc1\u4e66\u7c7b\u578b\u7b56\u7565\u4e3a\u7a7a,\u8bf7\u8054\u7cfb\u7ba1\u7406\u5458");
         List<CertTypePolicy.CertType> listCt = certTypePolicy.cert_type;
         if (listCt == null || listCt.size() == 0) throw new ParamsInValidException("\u670d\u52a1\u5668\u8bc1\u4e66\u7c7b\u578b\u7b56\u7565\u4e3a\u7a7a,\u8bf7\u8054\u7cfb\u7ba1\u7406\u5458");
-        CertTypePolicy.CertType ct = listCt.get(0);
+        CertTypePolicy.CertType ct = selectCertType(listCt);
         if (TextUtils.isEmpty(ct.cert_type_id)
                 || TextUtils.isEmpty(ct.cert_type_caption)
                 || TextUtils.isEmpty(ct.cert_type_key_asymm_algo)
                 || ct.cert_type_key_bit_length== null
                 || ct.cert_type_is_dual_cert == null)
             throw new ParamsInValidException("\u670d\u52a1\u5668\u8bc1\u4e66\u7c7b\u578b\u7b56\u7565\u5f02\u5e38,\u8bf7\u7c7b\u578b\u7ba1\u7406\u5458");
+        return ct;
+    }
+
+    /**
+     * Picks the entry whose id equals preferredCertTypeId. Without a preference, or when no
+     * entry matches, the first entry is returned. The list must be non-empty.
+     */
+    private CertTypePolicy.CertType selectCertType(List<CertTypePolicy.CertType> listCt) {
+        String wanted = preferredCertTypeId;
+        if (!TextUtils.isEmpty(wanted)) {
+            for (CertTypePolicy.CertType ct : listCt) {
+                if (ct != null && wanted.equals(ct.cert_type_id))
+                    return ct;
+            }
+            LogSdk.w(String.format("preferred cert type %s not offered by server, using first entry", wanted));
+        }
+        return listCt.get(0);
     }
 
     /**
